The city picker never shows which city is already chosen. Every time it opens, all rows look the same and the list starts at the top. With a long city list, the user has to hunt for their current city. Nothing tells them whether "不限" or a particular city is in force.

Callers should be able to name the current city, before or after the dialog is shown. That row should appear checked and be scrolled into view whenever the dialog opens.

Taps, the positions and texts passed to the callback, and the "不限" row must behave exactly as they do now.

Today the dialog builds `mTitles` in `toArray`, hands it to an `ArrayAdapter` using `simple_spinner_dropdown_item`, and forwards a tap to `mReturn.onCity(position, mTitles[position])` before dismissing. The caller has no way to say which entry is current. The `ListView` is never put into a choice mode, and nothing ever calls `setItemChecked` or `setSelection`. So every opening shows an unmarked list from its first row. When there are more than seven cities the list is squeezed into a fixed 350 dip height, and the current city may sit well below the fold.

The row layout already in use is a checked text view with a single-choice indicator. Putting the list into `ListView.CHOICE_MODE_SINGLE` is therefore enough to draw a check on one row. The adapter and row look need no other change.

I want the caller to name the current choice by its text rather than by row index. The index is ambiguous in this class: with a positive `operator`, row 0 is "不限" and every city sits one row lower than in the city list. Asking callers for a row index would push that offset onto them. A name is also what they most likely keep after `onCity`, since it hands them the string. So I store a private `mSelectedCity`, expose `setSelectedCity(String)` with a matching getter, and look the name up in `mTitles`.

Passing "不限" selects the extra row when `operator > 0`. With the one-argument constructor that text is not among the titles, so nothing is checked. A null or unknown name means no row is checked.

The lookup is a private `findRow` that walks `mTitles` and returns the first row whose text equals the name, or -1. It must cope with `mTitles` still being null. That is the case before `onCreate` has run, and it stays so when `MarketManager` had no city list and `toArray` returned before filling the field. Duplicate city names resolve to the first match. I think that is acceptable because the callback reports the same text for either row.

Applying the check is a separate `applySelection`. It does nothing until `mIndustryListView` exists, so `setSelectedCity` is safe to call right after construction. In that case `onCreate` applies the stored name once the adapter and choice mode are set. If the setter is called while the dialog is open, the check moves at once. When the name has no row, `applySelection` clears the choices and requests a layout, so a stale check does not linger. Scrolling is kept apart in `scrollToSelection`, which calls `setSelection` on the found row. The setter calls it directly.

`onCreate` runs only once per dialog instance, but a caller probably keeps the dialog and shows it repeatedly. I override `onStart`, which runs on every show, to scroll the checked row into view there. On first show `onCreate` has already set the check by then, so the opening position is right too.

Taps need care because `AbsListView` updates its checked state before it calls the click listener. When `mReturn` is set, I record `mTitles[position]` as the new `mSelectedCity` before calling `onCity` and `dismiss`. Reopening the same instance then shows the new pick, and the field agrees with what the list already shows. When `mReturn` is null, today's code ignores the tap. With a choice mode, the tapped row would still get checked. So the null branch calls `applySelection` to put the check back on the recorded city, and a tap without a callback still changes nothing visible. The arguments given to `onCity`, the dismissal and the `mTitles` contents stay as they are, so existing callers see no difference in what they receive.

I considered reporting the city's index in the city list instead of the row position, to remove the offset the header comment warns about. That would change what every existing `onCity` implementation gets, and it is not what is missing here. I also considered a separate selected-index setter. It would reintroduce the offset question, so the name-based setter stays the only entry point.

An example. Say `MarketManager` holds three cities, Shanghai, Hangzhou and Suzhou, and `operator` is 1. `mTitles` becomes "不限", Shanghai, Hangzhou, Suzhou. Today, opening the dialog after choosing Hangzhou shows four identical rows. With `setSelectedCity("Hangzhou")`, `findRow` gives 2, row 2 is checked and the list is scrolled to it. Tapping Suzhou still reports position 3 with "Suzhou", and `mSelectedCity` becomes "Suzhou". With the one-argument constructor and `setSelectedCity("不限")`, the titles are only the three cities, `findRow` gives -1, and no row is checked.

A second case: twelve cities, `operator` -1, current city the eleventh. The list gets the 230 by 350 dip size as before. Today it opens at the first row. Afterwards it opens with row 10 checked and brought into view by `setSelection`.

No new imports are needed, since `ListView` is already imported and `CHOICE_MODE_SINGLE` is reachable through it. The header comment gains a sentence about the preselection so it still describes the class. The existing comments on `toArray` and the index shift stay true as they are.

Tests should pin down several things. `setSelectedCity` before `show()` checks the matching row, both with and without the extra row. "不限" is checked only when `operator` is positive. An unknown or null name leaves `getCheckedItemPosition` invalid. A tap with a callback updates `getSelectedCity` and still delivers the same position and text. A tap without a callback leaves the previous check in place. Showing the same instance a second time scrolls to the current row again.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing the city names held by MarketManager; tapping a row passes its index and text to
  * the callback set with setReturn and closes the dialog. A positive operator adds an extra first
- * row, which shifts every city's row index up by one against the city list.
+ * row, which shifts every city's row index up by one against the city list. The caller can name the
+ * city that is currently chosen; its row is shown checked and scrolled into view each time the
+ * dialog opens.
  */
 package com.melnotia.financeapp.dialog;
 
@@ -43,6 +45,12 @@
 	 */
 	private int operator = -1;
 
+	/**
+	 * Text of the row shown as chosen, or null when no row is checked. With a positive operator the
+	 * "不限" row can be chosen by passing that text.
+	 */
+	private String mSelectedCity;
+
 
 	String[] mTitles;
 	
@@ -55,6 +63,20 @@
 	}
 	
 	onCityReturn mReturn;
+
+	/**
+	 * Marks the row whose text equals city as chosen. A name that is not in the list, or null,
+	 * leaves every row unchecked. May be called before or after the dialog is shown.
+	 */
+	public void setSelectedCity(String city) {
+		this.mSelectedCity = city;
+		applySelection();
+		scrollToSelection();
+	}
+
+	public String getSelectedCity() {
+		return mSelectedCity;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +89,21 @@
 		// run before any tap.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, toArray());
 		mIndustryListView.setAdapter(adapter);
+		mIndustryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applySelection();
 		mIndustryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (mReturn != null) {
+					mSelectedCity = mTitles[position];
 					mReturn.onCity(position,mTitles[position]);
 					dismiss();
+				}
+				else {
+					// Without a callback a tap chooses nothing, so put the check back where it was.
+					applySelection();
 				}
 			}
 		});
@@ -88,6 +117,13 @@
     }
 	
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be shown again after a pick; bring the checked row into view each time.
+		scrollToSelection();
+	}
+
 	// Fills the mTitles field, with a leading "no limit" entry when operator > 0
 	private String[] toArray(){
 		if (MarketManager.getInstance().getCitys().getCity() == null) {
@@ -112,5 +148,43 @@
 		}
 		return mTitles;			
 	}
+
+	// Row of mTitles whose text equals city, or -1 when there is no such row
+	private int findRow(String city) {
+		if (city == null || mTitles == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTitles.length; i++) {
+			if (city.equals(mTitles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks the row of mSelectedCity, or clears the check when it has none; does nothing before onCreate
+	private void applySelection() {
+		if (mIndustryListView == null) {
+			return;
+		}
+		int row = findRow(mSelectedCity);
+		if (row >= 0) {
+			mIndustryListView.setItemChecked(row, true);
+		}
+		else {
+			mIndustryListView.clearChoices();
+			mIndustryListView.requestLayout();
+		}
+	}
+
+	private void scrollToSelection() {
+		if (mIndustryListView == null) {
+			return;
+		}
+		int row = findRow(mSelectedCity);
+		if (row >= 0) {
+			mIndustryListView.setSelection(row);
+		}
+	}
 	
 }
